An equivalence class can only insert, append, remove or move one record at a time. Handling several neighbouring records means a loop in the caller. Each pass renumbers the records behind it again, and a multi-record move scrambles the order unless the caller picks the right sequence.

Callers should be able to insert, append, remove and move a run of neighbouring records in one call. A range outside the class must be rejected before anything changes, and removal should hand back the removed records. Listeners should still get one event per record. The single-record operations must keep their results, events and messages.

Every operation that shifts records here, apart from reorder, handles exactly one. insertRecord puts one record in and renumbers from there to the end, removeRecord takes one out and renumbers the rest, and moveRecord takes one out, puts it back and renumbers the span in between. Each of them ends with a single event. Nothing accepts several records or a range, so a caller with five neighbouring rows to handle has to write the loop itself.

That loop costs more than it should. With five records A to E, removing the first three means calling removeRecord(0) three times. The present lines renumber four records, then three, then two, nine index updates in all, although only D and E survive and each needs one. Inserting several records near the front repeats the work in the same way, because every insertRecord call renumbers up to getRecordCount() - 1. Only appending is cheap per record today.

Moving is worse, because the obvious loop gives a wrong result. Suppose A and B should end up at positions 2 and 3 of the same five records. moveRecord(0, 2) gives B C A D E, and moveRecord(1, 3) then picks up C instead of B, leaving B A D C E. The caller has to know that a move towards the end must start with the last record. That knowledge belongs with the code that owns the positions.

So I want block forms next to the single ones: insertRecords and appendRecords taking an array, removeRecords taking a first and last index, and moveRecords taking a first and last index plus a target. I choose inclusive ends for the range because updateRecordIndices already counts both ends as included, and two conventions in one class would invite off-by-one mistakes. An inclusive pair also avoids a separate count, which would need its own rule for zero and negative values.

The work itself goes into three private methods, insertBlock, removeBlock and moveBlock, and the single-record methods call them with a block of one. The alternative is to leave the single methods alone and have the block methods loop over them. That would fix the ordering trap but keep the repeated renumbering, and a bad range would only show up halfway through. Separate implementations for one and for many would leave two copies of the index arithmetic to keep in step.

For insertion, insertBlock clamps the position to the record count, adds the whole array, attaches each record and renumbers once from the insertion point. With a block of one at an index past the end this is exactly what appendRecord does now: the position becomes the old count and only the new record gets an index. An empty array inserts nothing and fires nothing. The caller's array is copied into the vector and not kept, so changing it later has no effect on the class.

For removal, removeBlock copies the range out of a subList view, detaches the records, clears the view and renumbers the remainder. In the five-record example removeRecords(0, 2) touches only D and E, which become 0 and 1, and it returns A, B and C in their old order. removeRecord returns the first element of such an array, so it still returns the same record it does today, already detached from the class.

For moves I read the target as the position the first record of the block has afterwards, which is what moveRecord already does in practice: it inserts into the shortened list. The target is clamped to the record count minus the block length, which for one record is the present size - 1. Moving a block is then a rotation of the span between the old and new places, so Collections.rotate on that part of the vector does it in both directions with the signed distance. For A and B with target 2, the span is 0 to 3, the distance is 2, and the result is C D A B E. With target 9 the block goes to 3 and the result is C D E A B.

Events need the most care. Whatever listens probably keeps its own list of rows and applies each event to it. I keep one event per record, with the calls already used here, instead of announcing a general reordering, so nothing in the datapool's event interface has to grow. The order has to be such that applying the events one after another gives the final state. Insertions therefore go from low to high, and removals from last to first, so each removal carries the index its record had before the call.

Moves follow the same principle. Every event carries a record's old index and its final index, and only the order depends on the direction. Moving A and B up by two fires 1 to 3 and then 0 to 2. Applied in turn to A B C D E, that gives A C D B E and then C D A B E. Moving towards the front goes the other way, first record first. A move of one record to its own place still fires one event with equal indexes, as the current lines do.

All events of a block come after the records and indexes are settled. A listener that looks up the record at the index it is told about, for an insertion or a move, finds the right one straight away. A listener that reads the record count in the middle of a block sees the final count, though, not an intermediate one. One that changes the class from inside an event would make the remaining indexes stale. I state the timing in the class comment, since it is the one thing block callers and listeners have to know.

Validation moves into checkRecordRange, which rejects a first index outside the class, then a last index that lies before the first or past the end. For a block of one this reduces to the test that removeRecord and moveRecord make now. The method name is passed down, so their messages still say removeRecord and moveRecord, and moveRecord still checks the source before the target. Since all of this runs before the vector is touched, a bad range leaves the class as it was. A null element in an inserted array still fails only after the vector has grown, as a null record does today; I leave that as it is.

Existing callers need no change. DatapoolFactory and DatapoolUtilities append records one by one, and DatapoolUtilities also removes record 0; both keep compiling and get the same positions and events. Whether their loops should switch to the block forms is a separate question. Only standard collection classes come in, so the imports gain Arrays, Collections and List and nothing else.

Tests should compare the record order, every record's index and the exact event sequence. For removal that means the first three of five, the whole class, and a single record through the old method, along with the returned array and its detached state. For moves it means both directions, a target past the end, a block moved onto itself, and the block of two above. Replaying the events on a plain list and comparing it with the class would cover the ordering rule in general. Ranges such as 3 to 1, or 2 to 5 in a class of five, should throw and leave records and indexes untouched, with no event fired.

@@ -7,6 +7,9 @@
 import com.bravoria.test.ft.util.Message;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.eclipse.hyades.edit.datapool.IDatapoolCell;
@@ -22,6 +25,10 @@
  * classes are collections of records within a Datapool file.  Each Datapool file can have 1 or more
  * equivalence classes.  Each equivalence class has a name, an id and a description.
  * Each equivalence class within a Datapool consists of a collection of records.
+ * <p>
+ * Neighbouring records can be inserted, removed and moved as one block.  The records and their
+ * indexes are up to date before the first event of a block is fired.  There is one event per record,
+ * in an order that lets a listener apply them one after the other.
  */
 
 public class DatapoolEquivalenceClass extends DPLEquivalenceClassImpl implements IDatapoolEquivalenceClass {
@@ -255,16 +262,20 @@
 		if (insertBefore < 0)
 			throwIndexException(insertBefore, "insertRecord");
 		// An index at or past the end appends the record, so there is no upper bound check here.
-		if (insertBefore >= getRecordCount())
-			appendRecord(data);
-		else {
-			records.insertElementAt(data, insertBefore);
-			((DatapoolRecord)data).setEquivalenceClass(this);
-			// Every record from the insertion point to the end has shifted by one and needs a new
-			// index.
-			updateRecordIndices(insertBefore, getRecordCount() - 1);
-			getDatapoolImpl().fireRecordAdded(datapoolEquivalenceClassIndex, insertBefore);
-		}
+		insertBlock(new IDatapoolRecord[] {data}, insertBefore);
+	}
+	
+	/**
+	 * Inserts the specified Datapool record objects, in array order, as one block of new records.
+	 * 
+	 * @param   data            The records to be inserted; each record may appear only once.
+	 * @param   insertBefore    Index of record before which the block will be inserted.  An index at or
+	 *                          past the end appends the block.
+	 */
+	public void insertRecords(IDatapoolRecord[] data, int insertBefore) {
+		if (insertBefore < 0)
+			throwIndexException(insertBefore, "insertRecords");
+		insertBlock(data, insertBefore);
 	}
 	
 	/**
@@ -273,10 +284,16 @@
 	 * @param   record   The specified IDatapoolRecord instance to be appended to this equivalence class.
 	 */
 	public void appendRecord(IDatapoolRecord record) {
-		records.addElement(record);
-		((DatapoolRecord)record).setEquivalenceClass(this);
-		((DatapoolRecord)record).setRecordIndex(getRecordCount() - 1);
-		getDatapoolImpl().fireRecordAdded(datapoolEquivalenceClassIndex, getRecordCount() - 1);
+		insertBlock(new IDatapoolRecord[] {record}, getRecordCount());
+	}
+	
+	/**
+	 * Appends the specified Datapool record objects, in array order, as the new last records.
+	 * 
+	 * @param   data   The records to be appended; each record may appear only once.
+	 */
+	public void appendRecords(IDatapoolRecord[] data) {
+		insertBlock(data, getRecordCount());
 	}
 	
 	/**
@@ -306,15 +323,18 @@
 	* @return DatapoolRecord instance that was previously at the specified record index.
 	*/
 	public IDatapoolRecord removeRecord(int recordIndex)  {
-		if (recordIndex < 0 || recordIndex >= getRecordCount())
-			throwIndexException(recordIndex, "removeRecord");
-		IDatapoolRecord removed = records.elementAt(recordIndex);
-		((DatapoolRecord)removed).setEquivalenceClass(null);
-		records.removeElementAt(recordIndex);
-		// Records after the removed one shift down by one.
-		updateRecordIndices(recordIndex, getRecordCount() - 1);
-		getDatapoolImpl().fireRecordRemoved( datapoolEquivalenceClassIndex, recordIndex);
-		return removed;
+		return removeBlock(recordIndex, recordIndex, "removeRecord")[0];
+	}
+	
+	/**
+	* Removes a block of neighbouring records.
+	* 
+	* @param firstIndex record index of the first record to be removed
+	* @param lastIndex record index of the last record to be removed
+	* @return The removed records in their previous order.
+	*/
+	public IDatapoolRecord[] removeRecords(int firstIndex, int lastIndex) {
+		return removeBlock(firstIndex, lastIndex, "removeRecords");
 	}
 
 	/**
@@ -391,32 +411,29 @@
 	   * If targetRecordIndex > the number of records, the record will become the last record.
 	   */
 	public void moveRecord(int sourceRecordIndex, int targetRecordIndex) {
-		int size = getRecordCount();
-		if (sourceRecordIndex < 0 || sourceRecordIndex >= size)
-			throwIndexException(sourceRecordIndex, "moveRecord");
-		if (targetRecordIndex < 0)
-			throwIndexException(targetRecordIndex,  "moveRecord");
-
-		// After the removal the indexes are based on the shortened list, so inserting at
-		// targetRecordIndex places the record at that final position. Targets beyond the end are
-		// clamped to the last position.
-		IDatapoolRecord tmpRecord = records.elementAt(sourceRecordIndex);
-		records.removeElementAt(sourceRecordIndex);
-		// If the index where we are going to move it to is greater than the number
-		// of elements currently held by this equivalence class, add it at the end.
-		// Otherwise, insert it before the specified element.
-		if (targetRecordIndex <=  size - 1) 
-			records.insertElementAt(tmpRecord, targetRecordIndex);
-		else
-			records.add(tmpRecord);
-			
-		   // Only the span between the old and new positions changes. For example, moving 5 to 2
-		   // renumbers records 2 through 5.
-		   int lastIndex = Math.min(targetRecordIndex, size - 1);
-		   updateRecordIndices(Math.min(sourceRecordIndex, lastIndex), Math.max(sourceRecordIndex, lastIndex));
-		   getDatapoolImpl().fireRecordMoved( datapoolEquivalenceClassIndex, 
-										 sourceRecordIndex, 
-										 Math.min(targetRecordIndex, size - 1));
+		moveBlock(sourceRecordIndex, sourceRecordIndex, targetRecordIndex, "moveRecord");
+	}
+	
+	/**
+	 * Moves a block of neighbouring records to a new location, keeping their order.
+	 * 
+	 * @param firstIndex record index of the first record to be moved
+	 * @param lastIndex record index of the last record to be moved
+	 * @param targetRecordIndex The index that the first record of the block has after the move.
+	 * If the block would reach past the end, its records become the last records.
+	 */
+	public void moveRecords(int firstIndex, int lastIndex, int targetRecordIndex) {
+		moveBlock(firstIndex, lastIndex, targetRecordIndex, "moveRecords");
+	}
+	
+	/**
+	 * Rejects a range of records, both ends included, that is empty or reaches outside this class.
+	 */
+	private void checkRecordRange(int firstIndex, int lastIndex, String method) {
+		if (firstIndex < 0 || firstIndex >= getRecordCount())
+			throwIndexException(firstIndex, method);
+		if (lastIndex < firstIndex || lastIndex >= getRecordCount())
+			throwIndexException(lastIndex, method);
 	}
 	
 	private void throwIndexException(int index, String method) {
@@ -431,6 +448,60 @@
 	private void updateRecordIndices(int i, int j) {
 		for (  ; i<=j;  i++)
 			((DatapoolRecord)records.elementAt(i)).setRecordIndex(i);
+	}
+	
+	private void insertBlock(IDatapoolRecord[] data, int insertBefore) {
+		int i, first = Math.min(insertBefore, getRecordCount());
+		records.addAll(first, Arrays.asList(data));
+		for (i=0 ; i < data.length ; i++)
+			((DatapoolRecord)data[i]).setEquivalenceClass(this);
+		// Every record from the insertion point to the end has shifted and needs a new index.
+		updateRecordIndices(first, getRecordCount() - 1);
+		for (i=0 ; i < data.length ; i++)
+			getDatapoolImpl().fireRecordAdded(datapoolEquivalenceClassIndex, first + i);
+	}
+	
+	private IDatapoolRecord[] removeBlock(int firstIndex, int lastIndex, String method) {
+		checkRecordRange(firstIndex, lastIndex, method);
+		int i;
+		List<IDatapoolRecord> block = records.subList(firstIndex, lastIndex + 1);
+		IDatapoolRecord[] removed = block.toArray(new IDatapoolRecord[block.size()]);
+		for (i=0 ; i < removed.length ; i++)
+			((DatapoolRecord)removed[i]).setEquivalenceClass(null);
+		block.clear();
+		// Records after the block shift down to close the gap.
+		updateRecordIndices(firstIndex, getRecordCount() - 1);
+		// Last record first, so that each event carries the index its record had before the call.
+		for (i=lastIndex ; i >= firstIndex ; i--)
+			getDatapoolImpl().fireRecordRemoved( datapoolEquivalenceClassIndex, i);
+		return removed;
+	}
+	
+	private void moveBlock(int firstIndex, int lastIndex, int targetIndex, String method) {
+		checkRecordRange(firstIndex, lastIndex, method);
+		if (targetIndex < 0)
+			throwIndexException(targetIndex, method);
+		
+		// Targets that would push the block past the end are clamped to the last possible position.
+		int count = lastIndex - firstIndex + 1;
+		int distance = Math.min(targetIndex, getRecordCount() - count) - firstIndex;
+		// Only the span between the old and new positions changes. For example, moving 5 to 2
+		// renumbers records 2 through 5.
+		int low = Math.min(firstIndex, firstIndex + distance);
+		int high = Math.max(lastIndex, lastIndex + distance);
+		Collections.rotate(records.subList(low, high + 1), distance);
+		updateRecordIndices(low, high);
+		
+		// The record nearest to the target goes first, so that the old indexes of the records
+		// still to be reported stay valid for a listener that applies the events in turn.
+		int i;
+		if (distance > 0) {
+			for (i=lastIndex ; i >= firstIndex ; i--)
+				getDatapoolImpl().fireRecordMoved( datapoolEquivalenceClassIndex, i, i + distance);
+		} else {
+			for (i=firstIndex ; i <= lastIndex ; i++)
+				getDatapoolImpl().fireRecordMoved( datapoolEquivalenceClassIndex, i, i + distance);
+		}
 	}
 	
 	/**
